A help article can be requested while the find-my info dialog is in the background, because the screen keeps receiving effects until its view is destroyed. Showing the article at that moment throws an IllegalStateException, and the user never gets to read it. An article requested in the background should wait and open when the user returns, with the latest request winning. It should be forgotten if the screen closes or loses its view first. Requesting an article that is already open should also not stack a second copy of it on top.

The `Gear` branch of `handleEffect` builds the article dialog and immediately calls `show(childFragmentManager, null)`. That is fine while the screen is in front of the user. It says nothing about the moments when the fragment manager refuses a normal commit, and it leaves no way to recognise the article later, because the tag is null.

The first gap comes from how long effects are delivered. The comment above the subscriptions in `onViewCreated` says that AutoDispose ties them to the view's lifecycle. A stopped fragment normally still has its view, so `handleEffect` can run after the user has pressed home. By then the child fragment manager reports its state as saved, and `DialogFragment.show` uses an ordinary `commit()`, which throws `IllegalStateException` in that condition.

The consequence is worse than a missed article. The effects stream is subscribed with only `this::handleEffect` and no error consumer, so an exception thrown there probably ends up in RxJava's global error handling and takes the app down. The closing branch already uses `dismissAllowingStateLoss`, so closing tolerates this situation and opening an article does not.

The second gap is repetition. Each `Gear` produces a new dialog, so two requests for the same article put two identical dialogs on top of each other, and the user has to close both. With a null tag, the fragment cannot find out whether the article is already there.

Committing with state loss, as the close branch does, is the obvious alternative for the first gap. I don't want it here. Losing a dismissal is harmless, whereas an article committed with state loss can vanish if the system recreates the screen, and it would be opened while nobody is looking. Dropping the effect whenever the state is saved avoids the exception, but then the user returns to a screen that ignored the tap.

So I keep the request in a nullable `pendingArticle` and open it on return. I store the `Gear` effect itself rather than its id, since `openArticle` needs exactly that object and nothing has to be converted. One slot is enough: if two articles are requested in the background, the later one reflects what the user wants now, and opening both on return would recreate the stacking problem in another form.

`onResume` is the right moment to open the waiting article, rather than `onStart`. On older Android versions the state can be saved after a pause, without the activity having stopped, and the user then comes back through `onResume` alone. The fragment library clears the child manager's saved flag before it calls the fragment's `onResume`, so the `isStateSaved` check in `openArticle` passes there and a normal `show` is allowed.

For the duplicate check I give each article a tag made from a fixed prefix and its `articleId`. Looking up that tag answers the question without a separate boolean that would have to be reset when the article closes. Fragment tags are also restored with the fragments, so an article that comes back after a recreation is recognised too. A request for a different article gets a different tag and still opens on top, as it does today.

`show` only schedules its transaction, so a lookup made directly after it could miss the dialog. I therefore run the child manager's pending transactions before the lookup. This touches only the child manager, not the one that hosts this fragment, so it is safe even if an effect arrives while this fragment's own transaction is running. The call comes after the saved-state check, so it only happens when an article can really be shown.

The waiting article must not outlive the screen it belongs to. `DIALOG_CLOSE` clears it before dismissing, because the dismissal is itself scheduled and a resume could otherwise open an article over a screen that is on its way out. `onDestroyView` clears it as well, since effects are delivered per view and a later view should not open an article that an earlier one was asked for. `openArticle` also clears the slot when it opens directly, so a request handled just before `onResume` is not followed by an older one.

Take a `Gear` whose `articleId` prints as 42, arriving while the screen is stopped. Under the present lines, `show(childFragmentManager, null)` throws and no article appears. Under the new lines, `isStateSaved` is true, so the effect goes into `pendingArticle` and nothing is shown yet. When the user returns, `onResume` passes it to `openArticle`, which clears the slot and shows the dialog with the tag `help_article_42`.

Now take the same `Gear` arriving twice while the screen is in front. At present this produces two dialogs, both with a null tag. With the new lines, the first request shows the dialog tagged `help_article_42`, and the second finds that tag and returns. Once the user has closed the article, a third request finds nothing under the tag and opens it again.

One limit remains. If the activity is recreated while an article is waiting, the request is lost, because it arrives after the state has already been saved and there is no later save to carry it. I accept that: the alternative is to hold the request in the view model, which is a larger change than this screen needs. As for callers, `ActionCallback` calls `handleEffect` on the fragment directly, and its signature stays the same, so that call needs no change.

A test should move the fragment to the stopped state, send a `Gear`, check that nothing is thrown and no child dialog exists, then resume and expect exactly one article. It should cover two different articles sent in the background, where only the second opens, and `DIALOG_CLOSE` after a waiting article, where none opens. In the resumed state it should pin down that the same article sent twice gives one dialog, that two different articles give two, and that a closed article can be opened again.

@@ -6,7 +6,8 @@
  * link taps pushed into intentSubject. render maps each state to the icon, button and scrim
  * visibility, a description text chosen from six cases (two of which carry a tappable link when an
  * article is available), and an optional condition row. Effects either open a help article as a
- * child dialog or close this one.
+ * child dialog or close this one. An article asked for while the screen is in the background waits
+ * until the screen is resumed, and an article that is already open is not opened a second time.
  */
 package app.prividex
 
@@ -49,6 +50,13 @@
     /** The link taps' subject, under the name that the links' handler (ActionRunner) sends on. */
     @JvmField val disposables = intentSubject
 
+    /**
+     * The article asked for while the fragment state was saved, when no dialog can be shown. It is
+     * opened in onResume. Only the latest request is kept, so coming back to the screen never opens
+     * several articles at once.
+     */
+    private var pendingArticle: Gear? = null
+
     @Inject
     lateinit var viewModel: BikeFindMyViewModel
 
@@ -84,7 +92,9 @@
         }
         setupRoot(R.id.find_my_info_root)
         // AutoDispose ties both subscriptions to the view's lifecycle, so they are disposed with
-        // the view and a recreated view subscribes afresh.
+        // the view and a recreated view subscribes afresh. Effects therefore still arrive while the
+        // screen is stopped, when no article can be shown; openArticle keeps such an article for
+        // onResume.
         viewModel.states()
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe(this::render)
@@ -94,6 +104,23 @@
         // Called after both subscriptions, so render and handleEffect are already listening when
         // the InitialState intent is handed over.
         viewModel.processIntents(intents())
+    }
+
+    /**
+     * Opens the article that was asked for in the background, if there is one. This is done here
+     * and not in onStart, because the state can be saved after a pause alone, and the way back then
+     * leads through onResume only.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingArticle?.let(this::openArticle)
+    }
+
+    override fun onDestroyView() {
+        // Effects are delivered per view, so an article that waited for this view must not open
+        // over a later one.
+        pendingArticle = null
+        super.onDestroyView()
     }
 
     /**
@@ -167,15 +194,49 @@
 
     override fun handleEffect(effect: PriviDexEffect) {
         when (effect) {
-            is Gear -> {
-                // Shown through childFragmentManager with no tag, so the article dialog belongs to
-                // this fragment.
-                ArticleDialogFragment.newInstance(HelpArticleInputData(effect.articleId))
-                    .show(childFragmentManager, null)
-            }
-            DIALOG_CLOSE -> dismissAllowingStateLoss()
-        }
-    }
-
-    companion object
+            is Gear -> openArticle(effect)
+            DIALOG_CLOSE -> {
+                // The dismissal is only scheduled here, so a waiting article is dropped first;
+                // otherwise a resume in between could open it over the closing screen.
+                pendingArticle = null
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Shows the article as a child dialog, at most once at a time. While the state is saved, show
+     * would throw IllegalStateException, so the article is kept in pendingArticle instead and
+     * replaces any article that was waiting there.
+     */
+    private fun openArticle(article: Gear) {
+        if (childFragmentManager.isStateSaved) {
+            pendingArticle = article
+            return
+        }
+        // This request is the latest one, so nothing older may follow it.
+        pendingArticle = null
+        // show only schedules its transaction. Running what is scheduled lets the lookup below find
+        // an article that was shown a moment ago.
+        childFragmentManager.executePendingTransactions()
+        val tag = articleTag(article)
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // Shown through childFragmentManager, so the article dialog belongs to this fragment.
+        ArticleDialogFragment.newInstance(HelpArticleInputData(article.articleId))
+            .show(childFragmentManager, tag)
+    }
+
+    /**
+     * The tag is built from the article id, so another article can still open on top of the
+     * current one. Tags are restored with their fragments, so this also finds an article that was
+     * open before the screen was recreated.
+     */
+    private fun articleTag(article: Gear): String = "$ARTICLE_TAG_PREFIX${article.articleId}"
+
+    companion object {
+        /** Start of the tag under which an article dialog is shown; the article id follows it. */
+        private const val ARTICLE_TAG_PREFIX = "help_article_"
+    }
 }
